On the open roten's status panel, the strip of customer faces loses its place whenever the customer list is refreshed. If someone ahead of the scrolled position leaves, the strip slides on to a different customer. If the list becomes shorter than the position, the strip shows the first face while the panel still remembers the old position. A seller should stay on the same customers, with the remembered position matching the screen.

facepos is documented as the index of the first face shown in the strip, and updateCustomers breaks that in two ways. It empties faces, refills it from the ids it is given, and then hands the old facepos to facelist.setup. An index only means something relative to the list it was taken from, and that list has just been replaced. The comment above the call also admits that setup falls back to the first face when the index points past the end, yet nothing in updateCustomers writes that fallback into facepos. From then on the field and the screen disagree, and the left and right buttons, which probably step from the stored field, start from a place the seller is not looking at.

Take customers 5, 8, 9 and 12, all with a UserInfo, and facepos at 2, so 9 heads the strip. If 5 leaves and the update is {8, 9, 12}, the present code keeps 2 and the strip now begins with 12, hiding 9 although 9 never left. With the new lines, 9 is found at index 1 and still heads the strip. If the update is {5, 8}, the present code shows 5 first but leaves facepos at 2; the new lines find neither 9 nor 12, set facepos to 0, and show the same faces with a field that agrees.

Clamping facepos to the new size would cure only the second case, because in the first one 2 is still a valid index. The position has to follow a customer, so I need to know who was where before the rebuild. Comparing UserInfo objects would rely on the lounge returning the same instance on every lookup, which I would have to check. The ids in cus are plain ints and already at hand, so I keep them in a list parallel to faces, adding an id only when its face is added. An accepted id without a UserInfo therefore cannot put the two lists out of step.

If the heading customer has gone, I take the next old customer who is still present: from the same start, {5, 12} gives 12 at index 1. When nobody from that point on remains, I go to 0, which keeps the fallback the comment already describes. A strip that has not been scrolled stays at 0 without any search; otherwise a newcomer placed ahead of the old first customer would be pushed out of view. An empty update also ends at 0.

The customer count, the handling of rejected ids and the chat target refresh stay as they are, and updateCustomers keeps its signature, so whoever calls it needs no change. A test should pin down facepos after each of the updates above, plus an unscrolled strip with a newcomer in front, and one id with no UserInfo ahead of the heading customer, since that is where counting customers instead of faces would go wrong.

@@ -68,6 +68,11 @@
    * the first face shown in the strip.
    */
   ArrayList faces=new ArrayList();
+  /**
+   * Customer ids as Integers, in the same order as faces; updateCustomers uses them to find the
+   * strip's place again after a rebuild.
+   */
+  ArrayList faceids=new ArrayList();
   CustomerFaceList facelist;
   /**
    * Private clone of the user data, replaced on each sale; ListItem.updateIcon reads stock counts
@@ -145,9 +150,12 @@
   /**
    * Rebuilds the customer set from scratch. Ids rejected by rinfo.addCustomer are skipped, and
    * accepted ids with no lounge UserInfo count toward the label but get no face; for example, cus
-   * {5, 8} with 8 unknown gives a count of 2 and one face.
+   * {5, 8} with 8 unknown gives a count of 2 and one face. A scrolled face strip stays on the
+   * customer it started with, as long as that customer is still there.
    */
   public void updateCustomers(int[] cus){
+	  ArrayList oldids=faceids;
+	  faceids=new ArrayList();
 	  rinfo.clearCustomer();
 	  faces.clear();
 	  for(int l=0;l<cus.length;l++){
@@ -155,15 +163,30 @@
 	      UserInfo ui=getUserInfo(cus[l]);
 		  if(ui!=null){
 		    faces.add(ui);
+		    faceids.add(Integer.valueOf(cus[l]));
 		  }
 		}
 	  }
 	  customers.setText(GameSetting.getSetting().getLocalText("$menu.roten.label.customers",rinfo.getCustomersNum()));
-	  // facepos is passed unchanged; setup falls back to the first face when it points past the
-	  // new list.
+	  // The old index means nothing in the rebuilt list, so facepos is looked up again by customer
+	  // id before the strip is drawn.
+	  facepos=findFacePos(oldids);
 	  facelist.setup(faces,facepos);
 	  // The chat log's target is refreshed after each change to the customer set.
 	  stat.chatlog.refreshTarget();
+  }
+  /**
+   * Returns the new index of the customer at facepos in oldids, or of the next one after it who
+   * is still present. Gives 0 when none of them is left.
+   */
+  int findFacePos(ArrayList oldids){
+	// An unscrolled strip stays at the start, so customers added in front remain visible.
+	if(facepos==0) return 0;
+	for(int l=facepos;l<oldids.size();l++){
+	  int pos=faceids.indexOf(oldids.get(l));
+	  if(pos>=0) return pos;
+	}
+	return 0;
   }
   UserInfo getUserInfo(int eid){
 	return ((LoungeStagePanel)con.getStagePanel()).getUserInfo(eid);
